The four PV strings on the inverter detail screen fill their voltage and current fields in two different ways. PV1 and PV2 append to the fields and rely on a block of blank-text resets at the top of the success callback. PV3 and PV4 overwrite their fields directly. Each reading repeats the same "value plus unit, or N/A" branch, so the same rule is copied eight times. Any slip in one copy, or in the resets, shows up as doubled text after a refresh. Every PV voltage and current reading should follow one rule that does not depend on the fields being cleared first. The screen's output must stay the same.

Today getDataSuccess begins by setting a long list of TextViews to the empty string. The comment above that list explains why: some of the "N/A" branches further down write with append instead of setText. Without the reset, a second refresh would add new text onto the old. For PV1 and PV2 the voltage and current fields are built entirely with append, for the value, for the unit and for "N/A". So those four fields are correct only because the reset at the top of the method ran first.

PV3 and PV4 handle the same kind of reading differently. They call setText with the value and then append the unit, and in the else branch they call setText("N/A"). Those four fields would be right even without any reset. The eight voltage and current readings follow one rule: if the value is above zero, show the value followed by the inverter_detail_tv_v or inverter_detail_tv_a text, and otherwise show "N/A". That rule is written out as a six-line if/else eight times, in two styles.

The weakness is that the correctness of PV1 and PV2 sits in a different part of the method from the code that writes them. If someone trims the reset list, or adds a fifth string and copies the PV1 pattern without also adding the reset lines, the field starts accumulating text. A PV1 voltage that is 0 on two refreshes in a row would read "N/AN/A". Nothing near the PV1 block warns about this.

I want one private helper that takes the TextView, the reading and the unit string resource id. It sets the text to the value and appends the unit when the reading is above zero, and otherwise sets "N/A". Because it always starts with setText, whatever the view held before is replaced, so the result no longer depends on the reset. Each PV block's two if/else pairs then become two helper calls, one for voltage and one for current.

The types of the getters on ResponeDataBean are not written in this activity. Given how the numbers are printed, they are probably float or double, but they could be int. I don't want the helper to change what gets printed. If I declared the parameter as double, an int reading of 230 would print as "230.0" instead of "230". So the parameter is a Number. A primitive argument is autoboxed, and String.valueOf on the boxed object calls its toString. That gives the same text as String.valueOf on the primitive for Integer, Long, Float and Double alike. The comparison becomes value.doubleValue() > 0. For any of those types, converting to double keeps the sign, and a NaN still compares false. So the same readings go to the value branch as today. If a getter ever returned a boxed null, the current code would already fail when unboxing in its comparison, so that case does not get worse.

Once all eight PV voltage and current fields go through the helper, their blank-text lines in the reset block do nothing: tvPv1V through tvPv4A. I drop those eight lines so the reset list only holds fields that still need it. I also rewrite the comment above the list. It currently says the PV1, PV2 and AC branches use append, and after this change only the AC branches do. The three AC phases still write "N/A" with append, so their nine reset lines stay. The four set-string resets also stay where they are. They are harmless because each set string is built whole and then set once. The comment in the PV1 set section, which says the set string does not rely on the clearing above, stays true.

I am deliberately leaving the AC section and the four PV set strings alone in this step. The AC section has its own mix: setText for the value and append for "N/A", which is exactly why it still needs the reset. Moving it onto the helper would also let the remaining reset lines go. But that is a separate, larger pass over nine readings, and it would be easier to review after this one. The set strings share a related "value plus unit or N/A" rule, but they are assembled into a StringBuilder with "-" separators rather than written to a view. Folding them in would need a second, string-returning helper and would roughly double the scope.

Take a PV1 voltage reported as 230.5 on one refresh and 0 on the next. Today the first refresh blanks tvPv1V, then appends "230.5" and the inverter_detail_tv_v text. The second refresh blanks it again and appends "N/A", so the field reads "N/A". With the helper, the first refresh calls setText("230.5") and appends the unit, and the second calls setText("N/A"). The visible results are identical. The difference shows only if the reset were missing: the present PV1 code would then show "N/AN/A" after two zero readings, while the helper still shows "N/A".

For PV3 with a current of 4 followed by 5, the present code calls setText("4"), appends the unit, and later does setText("5") plus the unit. The helper does exactly the same, so PV3 and PV4 see no change at all. They only lose their local copy of the branch.

One small ordering difference is worth stating honestly. Previously every PV field was blanked at the very top, before tvDeviceType was filled from the Inverter. If that call threw, the PV fields would have been left empty. Now they keep their previous values until their own lines run. In practice the inverter is set before any request is made, so this path should not occur. Keeping the old readings visible is also consistent with what getDataFailed already does.

A test should drive getDataSuccess twice on the same activity with a response whose PV1 voltage is 0, and assert the field reads exactly "N/A". A second case should give PV2 current first a positive value and then 0, and check that the field switches cleanly from value-plus-unit to "N/A". A third case should feed PV3 and PV4 positive readings and compare the text with String.valueOf of the same reading plus the unit string. That confirms the Number parameter does not change the number formatting.

In total there are five regions in getDataSuccess and one new private method placed just before getDataFailed. The regions are the reset block with its corrected comment and the four PV voltage and current blocks. Nothing public changes. The launch helper, the extra keys and the IInverterDetailView callbacks are untouched. Every field still ends up with the same text for the same response.

@@ -284,17 +284,10 @@
     @Override
     public void getDataSuccess(GetInverterDataResponse.ResponeDataBean responseData) {
 
-        // Every reading is cleared first because the PV1, PV2 and AC "N/A" branches below use
-        // append. Without the clear, a second refresh would add new text onto the old, for example
-        // "N/A" becoming "N/AN/A".
-        tvPv1V.setText("");
-        tvPv1A.setText("");
-        tvPv2V.setText("");
-        tvPv2A.setText("");
-        tvPv3V.setText("");
-        tvPv3A.setText("");
-        tvPv4V.setText("");
-        tvPv4A.setText("");
+        // The AC readings are cleared first because their "N/A" branches below use append.
+        // Without the clear, a second refresh would add new text onto the old, for example "N/A"
+        // becoming "N/AN/A". The PV voltage and current go through showReading, which replaces
+        // the text outright.
         tvAc1V.setText("");
         tvAc1A.setText("");
         tvAc1Hz.setText("");
@@ -318,18 +311,8 @@
         tvDeviceType.setText(inverter.getDeviceType());
 
         //pv1
-        if (responseData.getVpv1() > 0) {
-            tvPv1V.append(String.valueOf(responseData.getVpv1()));
-            tvPv1V.append(getString(R.string.inverter_detail_tv_v));
-        } else {
-            tvPv1V.append("N/A");
-        }
-        if (responseData.getIpv1() > 0) {
-            tvPv1A.append(String.valueOf(responseData.getIpv1()));
-            tvPv1A.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            tvPv1A.append("N/A");
-        }
+        showReading(tvPv1V, responseData.getVpv1(), R.string.inverter_detail_tv_v);
+        showReading(tvPv1A, responseData.getIpv1(), R.string.inverter_detail_tv_a);
         // The four PV1 set values are joined with "-", and each is shown with the
         // inverter_detail_tv_a text or as "N/A". For example, readings 2, 0, 0 and 3 give
         // "2A-N/A-N/A-3A", where A stands for that text. The string is built whole and set once,
@@ -365,18 +348,8 @@
         tvPv1Set.setText(pv1Set.toString());
 
         //pv2
-        if (responseData.getVpv2() > 0) {
-            tvPv2V.append(String.valueOf(responseData.getVpv2()));
-            tvPv2V.append(getString(R.string.inverter_detail_tv_v));
-        } else {
-            tvPv2V.append("N/A");
-        }
-        if (responseData.getIpv2() > 0) {
-            tvPv2A.append(String.valueOf(responseData.getIpv2()));
-            tvPv2A.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            tvPv2A.append("N/A");
-        }
+        showReading(tvPv2V, responseData.getVpv2(), R.string.inverter_detail_tv_v);
+        showReading(tvPv2A, responseData.getIpv2(), R.string.inverter_detail_tv_a);
         StringBuilder pv2Set = new StringBuilder();
         if (responseData.getPV21() > 0) {
             pv2Set.append(String.valueOf(responseData.getPV21()));
@@ -408,18 +381,8 @@
         tvPv2Set.setText(pv2Set.toString());
 
         //pv3
-        if (responseData.getVpv3() > 0) {
-            tvPv3V.setText(String.valueOf(responseData.getVpv3()));
-            tvPv3V.append(getString(R.string.inverter_detail_tv_v));
-        } else {
-            tvPv3V.setText("N/A");
-        }
-        if (responseData.getIpv3() > 0) {
-            tvPv3A.setText(String.valueOf(responseData.getIpv3()));
-            tvPv3A.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            tvPv3A.setText("N/A");
-        }
+        showReading(tvPv3V, responseData.getVpv3(), R.string.inverter_detail_tv_v);
+        showReading(tvPv3A, responseData.getIpv3(), R.string.inverter_detail_tv_a);
         StringBuilder pv3Set = new StringBuilder();
         if (responseData.getPV31() > 0) {
             pv3Set.append(String.valueOf(responseData.getPV31()));
@@ -451,18 +414,8 @@
         tvPv3Set.setText(pv3Set.toString());
 
         //pv4
-        if (responseData.getVpv4() > 0) {
-            tvPv4V.setText(String.valueOf(responseData.getVpv4()));
-            tvPv4V.append(getString(R.string.inverter_detail_tv_v));
-        } else {
-            tvPv4V.setText("N/A");
-        }
-        if (responseData.getIpv4() > 0) {
-            tvPv4A.setText(String.valueOf(responseData.getIpv4()));
-            tvPv4A.append(getString(R.string.inverter_detail_tv_a));
-        } else {
-            tvPv4A.setText("N/A");
-        }
+        showReading(tvPv4V, responseData.getVpv4(), R.string.inverter_detail_tv_v);
+        showReading(tvPv4A, responseData.getIpv4(), R.string.inverter_detail_tv_a);
         StringBuilder pv4Set = new StringBuilder();
         if (responseData.getPV41() > 0) {
             pv4Set.append(String.valueOf(responseData.getPV41()));
@@ -593,6 +546,20 @@
         }
     }
 
+    /**
+     * Shows one reading as its value followed by the given unit text, or "N/A" when the value is
+     * zero or below. It starts with setText, so whatever the view held before is replaced and the
+     * result does not depend on the view being cleared first.
+     */
+    private void showReading(TextView view, Number value, int unitRes) {
+        if (value.doubleValue() > 0) {
+            view.setText(String.valueOf(value));
+            view.append(getString(unitRes));
+        } else {
+            view.setText("N/A");
+        }
+    }
+
     @Override
     public void getDataFailed(Throwable e) {
         // A failed request only stops the spinner; all fields keep the values from the last
